Tapping a size in the size selector redraws every row, although a tap changes the selection of only a few sizes. In multi-selection it changes exactly one. This is wasted work, and RecyclerView is told that the whole list may be different when it is not.

After a tap, only the sizes whose selected state changed should be redrawn, without a cross-fade on those cells. The selection rules and the moment the listener is called must stay as they are. Screens that change size models themselves can no longer count on a tap to redraw them, so document that.

The click lambda in onBindViewHolder has two branches, and both end in notifyDataSetChanged. With isMultiSelection true, it flips isSelected on the clicked model and calls notifyDataSetChanged directly. With it false, it selects the clicked model if isAvailable is true and calls deselectAllSizes, which clears every other model and then calls notifyDataSetChanged itself. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again.

The adapter knows much more than that. Multi-selection changes one flag per click. Single selection normally changes two, the old size and the new one. The cause of the extra work is that neither branch records which flags it actually changed, so the only safe request left is a full redraw.

I could have each branch report the positions it touched, but then deselectAllSizes would have to collect indices and the clicked row would need its own check for whether it was already selected. Comparing before and after is simpler. I take the isSelected values of all items before applying the rule, apply it, and call notifyItemChanged for each index whose value differs. The rules then stay free of redraw logic, and a later change to a rule cannot forget a row. The cost is one small list of booleans per click, which is negligible for a list of sizes.

The base class has areItemsTheSame and areContentsTheSame, which suggests a list diff as another route. It does not fit here, because the models are changed in place. An old list and a new list would hold the same objects, so comparing isSelected between them would always report equality. Keeping only the flags from before the click avoids copying models.

Take single selection with four available sizes S, M, L and XL, where M is selected and the user taps L. Today L becomes true, M becomes false, and all four rows are bound again. With the comparison, the flags go from false, true, false, false to false, false, true, false, so only positions 1 and 2 are notified. In multi-selection with the same start, tapping S flips position 0 and notifies only that position, while M stays selected and its row is left alone.

The less common cases keep their results. If XL is a coming-soon size with isAvailable false and M is selected, tapping XL still clears M without selecting XL, so only position 1 is redrawn. Tapping L when it is already the only selected size changes no flag, so nothing is redrawn, but the listener is still called with position 2. This relies on the cell not changing its own appearance on a click outside bind. That is probably so, since the bind call receives the model, but SizeSelectorView still has to be checked for it.

A bare notifyItemChanged would bring a visual side effect. The default item animator treats a change without a payload as a reason to cross-fade between two view holders, which would show as a flicker on the tapped cell. Passing a payload lets it reuse the same holder. I don't need a separate partial bind: the payload version of onBindViewHolder in RecyclerView.Adapter falls back to the normal one, so the row is fully bound in place. The payload is therefore just a marker object in a private companion object.

The lambda captures position at bind time, and the present comment justifies that by saying each click rebinds every row. That reason disappears, because most rows now keep the lambda from an earlier bind. The capture is still correct, since the adapter works on a fixed list and a selection change moves no item. The comment has to give that reason instead, so that nobody later makes the list change order without noticing the dependency.

One side effect of the full redraw does go away. The binding happens in a later layout pass, so today a listener that writes to some other size model inside onItemClick gets that row redrawn without asking for it. With targeted notifications, such a row keeps its old look until something else rebinds it. EditShoppingCartActivity, SizeSelectorFragment and StockNotificationActivity all register as listeners, so their handlers still have to be checked for writes to the models. I put the rule on setSizeSelectorAdapterListener, where a screen's author will meet it. The order is unchanged: the models are updated and the redraws requested before the callback runs, so getSelectedSizes called from the listener returns the new selection.

A test should register an AdapterDataObserver and record the changed ranges. For single selection it should expect positions 1 and 2 when moving from M to L, only position 1 when an unavailable size clears M, and no change when L is tapped again. For multi-selection it should expect exactly one position for both selecting and unselecting. It should also check that onChanged is never called, that every reported change carries a payload, and that the listener is called once per tap, including the tap that changes nothing, with the models already updated.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of size models as SizeSelectorView cells and keeps the selection inside those
- * models. A cell click changes isSelected, redraws every row with notifyDataSetChanged, then
+ * models. A cell click changes isSelected, redraws only the rows whose isSelected changed, then
  * passes the position to the optional listener. getSelectedSizes reads the same models back.
  */
 package com.quaravo.bershka.presentation.presentation.components.sizeselectorcomponent
@@ -49,23 +49,13 @@
         SizeSelectorView(parent.context)
 
     override fun onBindViewHolder(holder: ViewWrapper<SizeSelectorView>, position: Int) {
-        // The lambda captures position at bind time, and each click rebinds every row, so each
-        // lambda is set again.
+        // The lambda captures position at bind time, and a click does not rebind the rows it
+        // leaves unchanged. The captured position stays valid because the list is fixed: a
+        // selection change never moves an item.
         holder.getView().bind(items[position], showIcons, showNotAvailableSizes) {
-            // Multi-selection toggles, e.g. a selected size clicked becomes unselected.
-            if (isMultiSelection) {
-                items[position].isSelected = !items[position].isSelected
-                notifyDataSetChanged()
-            } else {
-                // Only available sizes become selected here; a coming-soon size that is not
-                // available clears the others without selecting itself.
-                if (items[position].isAvailable) {
-                    items[position].isSelected = true
-                }
-                deselectAllSizes(position)
-            }
-            // Runs after the models are updated and redrawn, so the listener sees the new
-            // selection.
+            updateSelection(position)
+            // Runs after the models are updated and the redraws are requested, so the listener
+            // sees the new selection.
             callback?.onItemClick(position)
         }
     }
@@ -79,9 +69,36 @@
                 sizeUIModel.isSelected = false
             }
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Applies the rule of the current selection mode to the clicked size, then redraws only the
+     * rows whose isSelected differs from before the click.
+     */
+    private fun updateSelection(clickedPosition: Int) {
+        val previousSelection = items.map { it.isSelected }
+        if (isMultiSelection) {
+            // Multi-selection toggles, e.g. a selected size clicked becomes unselected.
+            items[clickedPosition].isSelected = !items[clickedPosition].isSelected
+        } else {
+            // Only available sizes become selected here; a coming-soon size that is not
+            // available clears the others without selecting itself.
+            if (items[clickedPosition].isAvailable) {
+                items[clickedPosition].isSelected = true
+            }
+            deselectAllSizes(clickedPosition)
+        }
+        previousSelection.forEachIndexed { index, wasSelected ->
+            if (items[index].isSelected != wasSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A click redraws only the rows whose selection it changed. A listener that changes size
+     * models itself has to notify the adapter about those rows.
+     */
     fun setSizeSelectorAdapterListener(listener: SizeSelectorAdapterListener) {
         this.callback = listener
     }
@@ -89,4 +106,12 @@
     interface SizeSelectorAdapterListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload; with one, the default item animator reuses the cell instead of
+         * cross-fading it. The row is still fully bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
